The pay tests repeat the same setup and plumbing. Two tests start the game, register and log in the same player by hand. The web pay view is looked up twice in one test. The web view client is fetched again for every simulated page event. Reading the served pay page and catching the SDK's failure callback are spelled out inline, which buries what each test checks. I want each test to read as the scenario it covers. Shared steps should live in one place, so the next pay case can reuse them. Every existing assertion must stay exactly as strict as it is now.

The class has three tests and one private helper. The first test builds a PayInfo with only an amount and calls KFChannelSDK.getInstance().pay. It passes an anonymous UnionCallBack whose onSuccess is empty and whose onFailure stores the message in an AtomicReference. It then asserts that the stored message is "cpOrderId can not be null". Most of that test is the callback scaffolding, not the scenario. Any future case that checks a different validation message would copy the same dozen lines again.

The second and third tests both open with startGame, then register("player_one", "secret1"), then login(game, "player_one", "secret1"). That is the "logged-in player" precondition, and it is written out twice. A new pay test would probably need it a third time. If the fixture credentials ever change, both copies must change together.

The second test has several smaller repetitions. It looks up the web view twice. The first time it casts view(pay, "kf_webpay") to WebView just to get the last loaded URL. A few lines later it asks for the same view again into a local named web. It also calls shadowOf(web).getWebViewClient() three times in a row to fire onPageStarted, onPageStarted and onPageFinished. Finally, it reads the served page with an inline try-with-resources around new URL(url).openStream(), using a Scanner with the "\\A" delimiter. That block is generic "fetch this URL as UTF-8 text" code wedged between two assertions about the pay page.

I plan four small private helpers next to openPay. The first returns a MainActivity that has already registered and logged in the fixture player. The second returns the pay page's WebView for a given PayActivity. The third fetches a URL's body as a String. The fourth runs pay with a given PayInfo and returns the failure message the callback delivered. The tests then use these, and the redirect part of the second test keeps the web view client in a local WebViewClient. That local needs the android.webkit.WebViewClient import. The fetch helper declares IOException, which needs java.io.IOException. InputStream, URL, Scanner and StandardCharsets stay imported because the helper still uses them.

I considered a @Before method that logs in, but I rejected it. The first test deliberately runs without a logged-in player. It expects the click on btn_pay to toast "支付失败: amount can not be 0", and logging in for every test would change what that test exercises. I also considered moving these helpers into SdkTestBase. They are about the pay flow, though: the pay web view id, the pay callback and the pay page body. They belong with the pay tests. Other test classes can pull them up later if they need them.

The failure helper has to behave exactly as the inline code does now. It creates the AtomicReference inside the helper, passes the same anonymous UnionCallBack with the empty onSuccess, and returns failure.get() right after pay returns. The current test reads the reference synchronously after the call, so the SDK's validation probably reports the failure before pay returns. The helper keeps that assumption without adding waiting or defaulting. If no failure arrives, it returns null, and the assertEquals fails just as it would now. For the present input, an amount of 6 and no cpOrderId, the test receives "cpOrderId can not be null" both before and after.

In the second test I fetch the web view once and use it for everything. shadowOf(web).getLastLoadedUrl() gives the same URL as before, because it is the same view object. The explicit cast goes away, since web is already typed as WebView and the shadowOf overload resolves on its own. For a run where the local server listens on some port P, the URL still starts with "http://127.0.0.1:P/pay?order_id=". Its sign1 parameter still parses to JSON whose role_name is "Tom & Jerry". The fetched page still has to contain "<p>商品：6钻石</p>" and "未支付". The only difference is that the body comes back from the fetch helper, which closes the stream in its own try-with-resources. An IOException still fails the test, which already declares throws Exception.

The redirect check keeps its order and its arguments. First comes onPageStarted with url. Second comes onPageStarted with url + "&step=2". Last comes onPageFinished with url + "&step=2". All three go to the same client instance that shadowOf(web).getWebViewClient() returns each time today. The count of shown dialogs is still taken before the events. The loop still asserts that every dialog shown since then is no longer showing. The back press, the cancel button click, the "支付失败: 取消支付" toast and the isFinishing check stay exactly as they are.

In the third test, only the setup and the web view lookup change. It still sends "kfpay://result?status=success" through shouldOverrideUrlLoading. It still waits for "支付成功". It still asserts the same GDTAction log line with value=6 and success=true. The comment that only a test may pay still describes the line right below it, so it stays.

To keep the rework honest, no assertion may be dropped or loosened. Every assertEquals, assertTrue, assertFalse, waitFor and waitForToast call must keep its exact text and argument. All three tests should pass afterwards for the same reasons they pass today. openPay itself stays unchanged. It still types the amount of 6, the role id r1 and the server id s1, clicks btn_pay, waits for the started activity and returns it. The new login helper only bundles the three calls that both tests already make, in the same order and with the same credentials, so the server sees the same register and login requests.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.dralelia.android.demo.MainActivity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,20 +33,9 @@
     @Test
     public void orderWithMissingFieldOrNoAmountFails() {
         MainActivity game = startGame();
-        AtomicReference<String> failure = new AtomicReference<>();
         PayInfo payInfo = new PayInfo();
         payInfo.setAmount(6);
-        KFChannelSDK.getInstance().pay(game, payInfo, new UnionCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failure.set(msg);
-            }
-        });
-        assertEquals("cpOrderId can not be null", failure.get());
+        assertEquals("cpOrderId can not be null", payFailure(game, payInfo));
 
         click(game, "btn_pay");
         waitForToast("支付失败: amount can not be 0");
@@ -52,25 +43,22 @@
 
     @Test
     public void payPageShowsTheOrderUnpaidAndCancelReportsIt() throws Exception {
-        MainActivity game = startGame();
-        register("player_one", "secret1");
-        login(game, "player_one", "secret1");
+        MainActivity game = loggedInGame();
         type(game, "role_name", "Tom & Jerry");
         PayActivity pay = openPay(game);
-        String url = shadowOf((WebView) view(pay, "kf_webpay")).getLastLoadedUrl();
+        WebView web = payWebView(pay);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/pay?order_id="));
         assertEquals("Tom & Jerry", JSON.parseObject(Uri.parse(url).getQueryParameter("sign1")).getString("role_name"));
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("<p>商品：6钻石</p>") && page.contains("未支付"));
-        }
+        String page = fetch(url);
+        assertTrue(page, page.contains("<p>商品：6钻石</p>") && page.contains("未支付"));
 
         // A page that redirects starts twice and finishes once; no loading tip stays up.
-        WebView web = view(pay, "kf_webpay");
+        WebViewClient client = shadowOf(web).getWebViewClient();
         int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url + "&step=2", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url + "&step=2");
+        client.onPageStarted(web, url, null);
+        client.onPageStarted(web, url + "&step=2", null);
+        client.onPageFinished(web, url + "&step=2");
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog.isShowing());
         }
@@ -83,11 +71,9 @@
 
     @Test
     public void successRedirectReachesTheGameAndTheAdAdapter() {
-        MainActivity game = startGame();
-        register("player_one", "secret1");
-        login(game, "player_one", "secret1");
+        MainActivity game = loggedInGame();
         PayActivity pay = openPay(game);
-        WebView web = view(pay, "kf_webpay");
+        WebView web = payWebView(pay);
         // Only a test may pay: it stands in for the pay page redirecting after a real payment.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kfpay://result?status=success");
         waitForToast("支付成功");
@@ -102,4 +88,36 @@
         waitFor("pay page", () -> shadowOf(app).peekNextStartedActivity() != null);
         return openStarted(game, PayActivity.class);
     }
+
+    private MainActivity loggedInGame() {
+        MainActivity game = startGame();
+        register("player_one", "secret1");
+        login(game, "player_one", "secret1");
+        return game;
+    }
+
+    private WebView payWebView(PayActivity pay) {
+        return view(pay, "kf_webpay");
+    }
+
+    private String payFailure(MainActivity game, PayInfo payInfo) {
+        AtomicReference<String> failure = new AtomicReference<>();
+        KFChannelSDK.getInstance().pay(game, payInfo, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.set(msg);
+            }
+        });
+        return failure.get();
+    }
+
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
